The coupon calls each carry their own hand-copied version of the same rules. Accepting a reply (something arrived, msgCode is 100, a body is present) is spelled out again in every method, and the two oversea requests each describe the stay separately. The copies have already drifted: the payment coupon call converts a good reply twice and throws the first result away. Please have each rule stated once and used by every coupon call, with payment coupons converted once. Results, error codes, messages, request contents and the looser treatment of the two download calls must stay as they are.

Six calls in this class receive a BaseDto and decide whether it is usable, and each one makes that decision in its own inline Function. The body of that decision is nearly the same everywhere: a null dto raises BaseException with code -1 and no message, and a wrong msgCode raises BaseException with the server's own code and message. Four of the six also refuse a reply whose data is null. The number 100 and the number -1 are typed out afresh each time.

The cost of this shows up in getPaymentCoupons. After its checks it calls dto.data.toCouponsDomain() as a bare statement, ignores what comes back, and then calls the same method again to return it. The other two calls that produce a CouponsV2 convert once. So three blocks that ought to be identical are not, and a reader has to compare them line by line to learn that the difference means nothing.

The differences that do mean something are hard to spot for the same reason. downloadCoupon checks the code but not the body. The bulk download checks only that a reply arrived and passes the code and message through as an ApiMessage, which is deliberate, since a failed final download is meant to arrive as a value. Today those two decisions are expressed by the absence of a condition inside a familiar-looking block, which is easy to "repair" by accident.

I therefore want three named levels, each built on the one below. checkReceived rejects only a null dto. checkReplyCode calls it and then requires the success code. checkReplyData calls that and then requires a body. Each Function states its level in one call at the top, so the looser treatment of the downloads becomes a visible choice. The order of evaluation stays as it is now: null first, then msgCode, then data.

The obvious alternative is one generic mapper, an abstract Function over a data type and a result type, which checks the reply and hands dto.data to a conversion method. I decide against it because the bulk download does not fit: it needs dto.msgCode and dto.msg and never touches the data. It would need a second path or a flag, and I would be back to two versions of the rule. Plain static checks taking BaseDto<?> serve all six calls, and the wildcard means they do not care what the body type is.

For the three calls that answer with CouponsV2, the whole Function is the same once the check is shared, so I hold it in a single constant, TO_COUPONS. It has no fields and reads only its argument, so one instance can safely serve concurrent subscriptions. The hotel call converts to DetailCoupons and is the only one to do so, so its Function stays inline and just uses the shared check. The same goes for downloadCoupon, which fills a Contact by hand.

Take a payment reply with msgCode 100 and a body holding two coupons. Under the present lines it passes both conditions, toCouponsDomain runs, its result is dropped, it runs again and the second result is returned. Under the new lines checkReplyData lets it through and the conversion runs once. The subscriber receives one CouponsV2 either way. This assumes that the conversion only builds a new object and leaves the data alone, which is probably so given its name, but is worth a quick look before I rely on it.

Now take failures. A sale-record reply with msgCode 300, message "expired" and null data raises BaseException(300, "expired") today, because the msgCode half of the condition is already true. In the new form checkReplyCode raises the same thing before the body is looked at. With msgCode 100, message "ok" and null data, today's combined condition raises BaseException(100, "ok"), and checkReplyData raises exactly that as well. It is an odd pairing, an exception carrying the success code, but screens may depend on it, so I keep it.

downloadCoupon needs particular care here. With msgCode 100 and null data it passes its checks today and then fails with a NullPointerException when validFrom is read. If I gave it checkReplyData, that would turn into a BaseException with code 100. That may well be better, but it is a different outcome for the screens that download a single coupon, so it is a separate decision. I give it checkReplyCode, which matches what it does now. The bulk call gets checkReceived only, so a last reply with msgCode 300 is still delivered as an ApiMessage.

The request side has a smaller instance of the same problem. The hotel call and the payment call both put arrivalDate, departureDate and outboundHotelId into a JSONObject, with the hotel index turned into a string. That is one description of a stay written in two places, and the server presumably expects the two to agree. A helper, putStay, writes those three fields into the object it is given. For hotel 42 from "2024-05-01" to "2024-05-03", both bodies hold the two dates as passed and "outboundHotelId":"42", as they do now.

I let putStay fill an existing object instead of returning a new one so that the surrounding try blocks keep their meaning. The payment call goes on to add vendorType and total to the same object. JSONObject.put declares the checked JSONException, so the helper declares it too and needs that import, and the existing catch of Exception in both methods still covers it. The payment screen passes null for the vendor type, and since that put stays where it is, nothing about that case moves. The remark that the dates are sent as given belongs with the fields, so it goes along with them.

There are things nearby that I leave alone. Every reply chain except the bulk download's calls subscribeOn twice with the same scheduler, and only one of them is needed, but threading is a different subject from the rules I am gathering, and mixing the two would make the result harder to review. The public signatures stay exactly as they are: the presenters that call getCoupons, getCouponsBySaleRecords, getPaymentCoupons and the downloads compile and behave as before. The overview comment at the top describes how replies are rejected, so it has to name the three levels instead.

Both the checks and TO_COUPONS are private and static. TO_COUPONS refers to checkReplyData only from inside apply, which runs when a reply comes through, so there is no initialisation order to worry about. Except in the bulk download, the service call itself is still made at the moment the method is called, not on subscription, because the chain begins with the same expression as before.

A test with a fake service should pin the table of outcomes for each call: code 100 with a body, code 100 without one, and another code such as 300 without a body. For the CouponsV2 and DetailCoupons calls the last two must raise BaseException with the reply's own code and message. For downloadCoupon, a code other than 100 must raise it, and for the bulk download a final 300 must come out as an ApiMessage. I would also count the conversions in the payment call and expect one, and compare the three stay fields in both oversea bodies.

@@ -1,8 +1,9 @@
 /*
  * Exposes the coupon endpoints as RxJava Observables subscribed on Schedulers.io(). The
  * sale-record query and the oversea hotel and payment queries send request bodies built as
- * org.json objects before the call. Replies are rejected when null (code -1) and, in most methods,
- * when msgCode is not 100. They are then converted by the response data's own domain methods. The
+ * org.json objects before the call. Every reply passes one of three shared checks, from the
+ * loosest to the strictest: checkReceived, checkReplyCode and checkReplyData. Coupon lists and
+ * coupon details are then converted by the response data's own domain methods. The
  * bulk download chains single downloads in order and reports only the server message of the final
  * one.
  */
@@ -28,10 +29,28 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class CouponRepository extends BaseOverseaApi implements CouponRemoteRepository {
+
+    // The msgCode of a reply to a request that succeeded.
+    private static final int SUCCESS_CODE = 100;
+
+    // The code of the exception raised when there is no reply object at all.
+    private static final int NO_REPLY_CODE = -1;
+
+    // Used by every call that answers with a coupon list. It keeps no state, so one instance
+    // serves all subscriptions.
+    private static final Function<BaseDto<CouponsDataV2>, CouponsV2> TO_COUPONS = new Function<BaseDto<CouponsDataV2>, CouponsV2>() {
+        @Override
+        public CouponsV2 apply(BaseDto<CouponsDataV2> dto) throws BaseException {
+            checkReplyData(dto);
+
+            return dto.data.toCouponsDomain();
+        }
+    };
 
     //쿠폰 다운로드 받기
     public Observable<Contact> downloadCoupon(String couponKey) {
@@ -40,13 +59,7 @@
         return getApiService().downloadCoupon(couponKey).subscribeOn(Schedulers.io()).map(new Function<BaseDto<DownloadCouponResultData>, Contact>() {
             @Override
             public Contact apply(BaseDto<DownloadCouponResultData> dto) throws BaseException {
-                if (dto == null) {
-                    throw new BaseException(-1, null);
-                }
-
-                if (dto.msgCode != 100) {
-                    throw new BaseException(dto.msgCode, dto.msg);
-                }
+                checkReplyCode(dto);
 
                 DownloadCouponResultData downloadResult = dto.data;
                 Contact contact = new Contact();
@@ -75,9 +88,7 @@
         }).takeLast(1).map(new Function<BaseDto<DownloadCouponResultData>, ApiMessage>() {
             @Override
             public ApiMessage apply(BaseDto<DownloadCouponResultData> dto) throws BaseException {
-                if (dto == null) {
-                    throw new BaseException(-1, null);
-                }
+                checkReceived(dto);
 
                 // The code and message are passed through without the 100 check, so a failed final
                 // download arrives as a value rather than an error. The msgCode of earlier replies
@@ -109,41 +120,15 @@
             e.toString();
         }
 
-        return getApiService().getCouponsBySaleRecords(jsonArray).subscribeOn(Schedulers.io()).map(new Function<BaseDto<CouponsDataV2>, CouponsV2>() {
-            @Override
-            public CouponsV2 apply(BaseDto<CouponsDataV2> dto) throws BaseException {
-                if (dto == null) {
-                    throw new BaseException(-1, null);
-                }
-
-                if (dto.msgCode != 100 || dto.data == null) {
-                    throw new BaseException(dto.msgCode, dto.msg);
-                }
-
-                return dto.data.toCouponsDomain();
-
-            }
-        }).subscribeOn(Schedulers.io());
+        return getApiService().getCouponsBySaleRecords(jsonArray)
+                .subscribeOn(Schedulers.io()).map(TO_COUPONS).subscribeOn(Schedulers.io());
     }
 
     public Observable<CouponsV2> getCoupons(int index, int count, String queryScreen, String queryValue, boolean ozAvailableToDownload) {
         // All query values, including the download-availability flag, are passed straight to the
         // service. A result requires code 100 and a body.
         return getApiService().getCoupons(index, count, queryScreen, queryValue, ozAvailableToDownload)
-                .subscribeOn(Schedulers.io()).map(new Function<BaseDto<CouponsDataV2>, CouponsV2>() {
-                    @Override
-                    public CouponsV2 apply(BaseDto<CouponsDataV2> dto) throws BaseException {
-                        if (dto == null) {
-                            throw new BaseException(-1, null);
-                        }
-
-                        if (dto.msgCode != 100 || dto.data == null) {
-                            throw new BaseException(dto.msgCode, dto.msg);
-                        }
-
-                        return dto.data.toCouponsDomain();
-                    }
-                }).subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io()).map(TO_COUPONS).subscribeOn(Schedulers.io());
     }
 
     public Observable<DetailCoupons> getOverseaHotelCoupons(Context context, int hotelIdx, String checkInDateTime, String checkOutDateTime) {
@@ -154,11 +139,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The check-in and check-out strings are sent exactly as given and are not reformatted
-            // here.
-            jsonObject.put("arrivalDate", checkInDateTime);
-            jsonObject.put("departureDate", checkOutDateTime);
-            jsonObject.put("outboundHotelId", Integer.toString(hotelIdx));
+            putStay(jsonObject, hotelIdx, checkInDateTime, checkOutDateTime);
         } catch (Exception e) {
             e.toString();
         }
@@ -166,13 +147,7 @@
         return getApiService().getOverseaHotelCoupons(url, jsonObject).subscribeOn(Schedulers.io()).map(new Function<BaseDto<DetailCouponsData>, DetailCoupons>() {
             @Override
             public DetailCoupons apply(BaseDto<DetailCouponsData> dto) throws BaseException {
-                if (dto == null) {
-                    throw new BaseException(-1, null);
-                }
-
-                if (dto.msgCode != 100 || dto.data == null) {
-                    throw new BaseException(dto.msgCode, dto.msg);
-                }
+                checkReplyData(dto);
 
                 return dto.data.toDetailCoupons();
             }
@@ -187,31 +162,57 @@
         // "total":"15000", and the hotel index is sent the same way.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("arrivalDate", checkInDateTime);
-            jsonObject.put("departureDate", checkOutDateTime);
-            jsonObject.put("outboundHotelId", Integer.toString(hotelIdx));
+            putStay(jsonObject, hotelIdx, checkInDateTime, checkOutDateTime);
             jsonObject.put("vendorType", vendorType);
             jsonObject.put("total", Integer.toString(amount));
         } catch (Exception e) {
             e.toString();
         }
 
-        return getApiService().getPaymentCoupons(url, jsonObject).subscribeOn(Schedulers.io()).map(new Function<BaseDto<CouponsDataV2>, CouponsV2>() {
-            @Override
-            public CouponsV2 apply(BaseDto<CouponsDataV2> dto) throws BaseException {
-                if (dto == null) {
-                    throw new BaseException(-1, null);
-                }
-
-                if (dto.msgCode != 100 || dto.data == null) {
-                    throw new BaseException(dto.msgCode, dto.msg);
-                }
-
-                dto.data.toCouponsDomain();
-
-                return dto.data.toCouponsDomain();
-            }
-        }).subscribeOn(Schedulers.io());
-
+        return getApiService().getPaymentCoupons(url, jsonObject)
+                .subscribeOn(Schedulers.io()).map(TO_COUPONS).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loosest check: a reply object must have arrived. Its msgCode is left for the caller to read.
+     */
+    private static void checkReceived(BaseDto<?> dto) throws BaseException {
+        if (dto == null) {
+            throw new BaseException(NO_REPLY_CODE, null);
+        }
+    }
+
+    /**
+     * The reply must have arrived and report success. The body may still be missing.
+     */
+    private static void checkReplyCode(BaseDto<?> dto) throws BaseException {
+        checkReceived(dto);
+
+        if (dto.msgCode != SUCCESS_CODE) {
+            throw new BaseException(dto.msgCode, dto.msg);
+        }
+    }
+
+    /**
+     * Strictest check: the reply must report success and carry a body. A successful reply without
+     * a body is rejected with its own code and message.
+     */
+    private static void checkReplyData(BaseDto<?> dto) throws BaseException {
+        checkReplyCode(dto);
+
+        if (dto.data == null) {
+            throw new BaseException(dto.msgCode, dto.msg);
+        }
+    }
+
+    /**
+     * Writes the fields that describe an oversea stay into a request body.
+     */
+    private static void putStay(JSONObject jsonObject, int hotelIdx, String checkInDateTime, String checkOutDateTime) throws JSONException {
+        // The check-in and check-out strings are sent exactly as given and are not reformatted
+        // here.
+        jsonObject.put("arrivalDate", checkInDateTime);
+        jsonObject.put("departureDate", checkOutDateTime);
+        jsonObject.put("outboundHotelId", Integer.toString(hotelIdx));
     }
 }
